Scrolling the expert list does more work per row than it needs to. Every time a row is bound, including recycled rows and rows that are simply re-laid out, the adapter builds a fresh tag array for the order button, re-registers the click listener, and resolves Glide's request manager for the context again before loading the thumbnail. On a list that is flung or refreshed often, this adds up to avoidable allocations and lookups on the UI thread. Binding should do only the per-item work. Tapping "order" must still open the screen with the model of the row that was tapped, and thumbnails must load exactly as today.

getView runs for every row that comes on screen and again for visible rows on each layout pass. That makes it the hot path of this adapter. Right now each bind does three things that do not depend on the item. It allocates a new Object[] holding the boxed position and the ExpertModel and sets it as the button's tag. It calls setOnClickListener(this) on the button again, even though the listener is always the adapter itself. It calls Glide.with(context) before loading the thumbnail. With an Activity context, Glide.with goes through its retriever every time and looks up the lifecycle fragment attached to that activity, only to hand back the same request manager.

The tag array exists only so that onClick can recover the model of the tapped row. onClick casts the tag back to Object[], reads index 0 into an int called position and never uses it, then reads index 1 as the ExpertModel and puts it in the intent. So only the model matters, and the position is boxed and stored for nothing. Positions under 128 come from the Integer cache, but the array itself is a fresh object on every bind.

My plan is to let the view holder carry this state. The holder is already created once per inflated row and kept in the row's tag. I add an expertModel field to AwardViewHolder. When the row is inflated I make the holder the button's tag and register the adapter as its listener, once. On each bind, getView then only writes holder.expertModel = expertModel, which allocates nothing. onClick casts the tag to AwardViewHolder and reads its expertModel. The old comment says the tag must be refreshed on every bind or a recycled button would keep its previous row's model. That reason still holds for the field, so the comment moves onto the field assignment and explains that.

I could instead keep only the position in the holder and call getItem(position) inside onClick. That would read from the list at click time rather than at bind time. The list is held by reference, and the caller passes its own expertModelList. If that list changes before notifyDataSetChanged reaches the view, the click could open a different expert than the one on screen. Storing the model itself keeps today's behaviour exactly: the click sends the model that was bound to that row.

For Glide, I resolve the request manager once in the constructor with the same context and keep it in a final field. Every bind then calls requestManager.load(...) with the same diskCacheStrategy, error placeholder and target. This needs the RequestManager import. I also read getEthumb() into a local instead of calling it three times. The check ethumb != null && ethumb.length() != 0 accepts and rejects exactly the strings that the current != null && !equals("") check does.

Take two inputs. With ethumb "a.jpg", the current and the new code both request the pic base plus "a.jpg" into iv_img with the same options. The only difference is that the manager is no longer looked up on each bind. With ethumb null or "", neither version starts a load and iv_img keeps whatever it showed before. I leave that as it is, because clearing the image would be a visible behaviour change this task does not ask for.

For a tap, suppose row 5 shows expert A, then the row is recycled to position 20 with expert B, and the user taps it. Today the tag array is [20, B] and the intent carries B. With the change, holder.expertModel is B, so the intent carries B again. A recycled button never carries a stale model, because getView writes the field before it returns the view.

One edge case concerns the Glide lifecycle. The adapter is constructed with the activity, ReservationExpertsActivity.this, so the cached manager is tied to that activity's lifecycle. That is the same manager Glide.with(context) would keep returning. If the activity is destroyed, loads through the cached manager are dropped instead of failing in getView. If the adapter were ever built after the activity was destroyed, Glide would fail in the constructor instead of on the first bind. The adapter is probably built on the main thread while the activity is alive, so in practice nothing changes. The click path is not hot, so I leave the intent field and the new Intent per click alone.

A test should inflate a row, bind it at one position, rebind the same convertView at another position with a different model, and then perform a click on btn_order. The started intent's "expertModel" extra must be the second model. The button's OnClickListener should be the adapter, set once. Binding a model with an empty ethumb must not start a Glide request, and a non-empty ethumb must request the same URL as before.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.example.xy.mrzx.Activity.ProductServices.OrganizingInforActivity;
 import com.example.xy.mrzx.Model.ExpertModel;
@@ -36,12 +37,19 @@
      * Replaced with a new Intent on each order click.
      */
     private Intent intent;
+    /**
+     * Resolved once for the adapter's context; every thumbnail load goes through it instead of
+     * looking the request manager up again on each bind.
+     */
+    private final RequestManager requestManager;
 
     public MyReservationExpertAdapter(Context context, List<ExpertModel> expertModelList) {
         this.context = context;
         this.expertModelList = expertModelList;
         // Fetched once here and reused for every inflated row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Bound to the same context Glide.with(context) would resolve on every row.
+        requestManager = Glide.with(context);
     }
 
     @Override
@@ -79,6 +87,10 @@
             holder.tv_position = (TextView) convertView.findViewById(R.id.tv_position);
             holder.btn_order= (Button) convertView.findViewById(R.id.btn_order);
             holder.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
+            // The button carries its row's holder for good and the adapter listens to it once, so
+            // rebinding a recycled row only updates the holder's fields.
+            holder.btn_order.setTag(holder);
+            holder.btn_order.setOnClickListener(this);
 
             // Storing the holder in the tag lets recycled rows skip findViewById.
             convertView.setTag(holder);
@@ -86,14 +98,15 @@
 
             holder = (AwardViewHolder) convertView.getTag();
         }
-        // Set on every bind, not only on creation, because a recycled button would otherwise still
-        // carry the position and model of the row it showed before.
-        holder.btn_order.setTag(new Object[]{position,expertModel});
-        holder.btn_order.setOnClickListener(this);
+        // Updated on every bind, not only on creation, because a recycled button would otherwise
+        // still hand out the model of the row it showed before. Writing the field allocates
+        // nothing, unlike a fresh tag array per bind.
+        holder.expertModel = expertModel;
         // A null or empty ethumb skips the load; for "a.jpg" the requested URL is the pic base
         // plus "a.jpg".
-        if (expertModel.getEthumb()!=null && !expertModel.getEthumb().equals("")){
-            Glide.with(context).load("http://203.0.113.10:6087/pic/" + expertModel.getEthumb()).
+        String ethumb = expertModel.getEthumb();
+        if (ethumb != null && ethumb.length() != 0){
+            requestManager.load("http://203.0.113.10:6087/pic/" + ethumb).
                     diskCacheStrategy(DiskCacheStrategy.ALL).
                     error(R.mipmap.wd_04). // 错误占位图
                     into(holder.iv_img);
@@ -113,6 +126,10 @@
         TextView tv_Title,tv_time,tv_position;
         ImageView iv_img;
         Button btn_order;
+        /**
+         * The model most recently bound to this row; onClick reads it when btn_order is tapped.
+         */
+        ExpertModel expertModel;
     }
 
     @Override
@@ -120,11 +137,10 @@
         // Only the order button's id is handled; clicks from any other view fall through.
         switch (v.getId()){
             case R.id.btn_order:
-                Object[] tag = (Object[]) v.getTag();
-                // The tag layout is the one written in getView: index 0 is the boxed position and
-                // index 1 is the ExpertModel.
-                int position = (int)tag[0];
-                ExpertModel expertModel= (ExpertModel) tag[1];
+                // The tag is the row's holder, set once in getView when the row is inflated; its
+                // model is the one bound most recently.
+                AwardViewHolder holder = (AwardViewHolder) v.getTag();
+                ExpertModel expertModel = holder.expertModel;
                 intent = new Intent();
                 intent.setClass(context,OrganizingInforActivity.class);
                 // putExtra accepts the model only because ExpertModel is Serializable or
